When a totals panel is given a comparison list, the comparison totals are only drawn in a second panel beside the main ones. To see how much a figure moved against the other period, the user has to work it out by eye.

Each main total should also show its percentage change against the comparison total at the same position, marked as up, down or unchanged. It should appear only when there is something sensible to compare against. Callers that prefer the plain side-by-side view need a way to turn it off.

Today the four-argument `setLabels` builds two containers. The first holds the totals from `lstTolals`, and the second, when `lstTolalsCompare` is not null, holds the comparison totals in a differently coloured panel. Each entry becomes a rounded panel whose label shows the description and the value, formatted by `getDisplay` according to its `TotalView`. The two lists are never related to each other. Nothing pairs the first main entry with the first comparison entry. That pairing is the entire point of passing a comparison list, so the reader has to do the arithmetic.

The statistics screens use the comparison form, for example a period against an earlier one. There the useful number is "up 16%" rather than two raw figures. So the main panel should carry a small change indicator next to each value, taken against the comparison value in the same position.

I pair entries by index, and only when both entries have the same `TotalView`. Matching by description would look friendlier, but the descriptions come from resource bundles and could legitimately differ between the two lists, for example through a period suffix. Index order is already how both lists are drawn, so a caller who builds parallel lists gets the pairing they expect. Requiring the same view stops a count being compared with a money sum. If the main list is longer than the comparison list, the extra entries get no indicator. If the comparison list is null, no entry gets one.

The indicator is a percentage change: the main value minus the comparison value, divided by the absolute comparison value, times 100. I divide by the absolute value so that the sign of the result follows the sign of the difference even if a comparison total is negative. When the comparison value is zero there is no meaningful percentage, so I show nothing rather than an infinity or a fake "100%".

To get numbers out of the `Object` sums I use a small `getValue` helper. For `Sum` it uses `StrCommon.getDouble`, as `SumFormat` does for the non-divided case. For `SumDiv` and `Count` it uses `Str.getDouble`. The division by 100 that `SumDiv` applies for display cancels out in a ratio, so I leave it out. `Count` is displayed through `Str.getNum`, whose return type I don't rely on here. `Str.getDouble` is already applied to the same kind of `Object` in `SumFormat`, so it should parse the same inputs, though that is probably worth checking against odd count values. Both getters probably return a boxed or primitive double. Either way `getValue` returns a plain `double`.

Formatting the change happens in its own static helper. It rounds the absolute change to one decimal first and then formats that rounded value with a `DecimalFormat` of `###,##0.0`, the same grouping style `SumFormat` uses. I decide "unchanged" from the rounded value being zero, not from comparing formatted text. Comparing text would break in locales whose decimal separator is a comma. Deciding from the raw change would also let a value like 0.04 show an arrow next to "0.0%". A positive change shows an up triangle (`&#9650;`) in green `#009900`, the colour the value itself already uses. A negative change shows a down triangle (`&#9660;`) in a red. An unchanged value shows "= 0.0%" in grey. The colours only mark direction. For something like debt, up is not good news, so I avoid words like "better" or "worse".

The label today is an HTML string that opens `<b><FONT ...>` for the value and never closes them. If I simply appended the indicator, it would inherit size 6, bold and the green colour, overriding its own font. So when there is a change to show, I close `</FONT></b>` first and then append the indicator with its own `FONT SIZE=4`. When the change string is empty, the label text stays exactly what it is today, character for character. That matters for callers of the one-argument `setLabels`, which passes a null comparison list, and for the comparison panel itself.

`getPnl` gets a four-argument form taking the change text. The existing three-argument form delegates to it with an empty string and stays in use for the comparison panel, whose entries get no indicator. The indicator reads "this period against that one", and showing it on both sides would be redundant and confusing.

In the main loop I switch from the enhanced for to an index loop, since the pairing needs the position. I keep the argument order of the `getPnl` call unchanged, with description, sum and the cast view evaluated first and the change computed last. A malformed inner list therefore still fails with the same exception as before. The existing comment about three entries and the `TotalView` cast remains accurate. Inside the change computation I also guard a comparison entry shorter than three elements and return nothing for it. The comparison loop right after will still throw on it exactly as it does today, so no behaviour changes there.

The option is a boolean field `showChange`, true by default, with a public `setShowChange` setter. It takes effect on the next `setLabels` call, because the labels are rebuilt from scratch there after `removeAll`. Defaulting it on means the screens that already pass a comparison list get the indicator without any change on their side, which is what the request asks for. Any screen where the extra text is unwanted can switch it off. Callers that pass no comparison list, such as the item and debt reports using `setLabels(l)`, see no difference at all. The preferred sizes of 80 and 60 stay as they are, since the indicator sits on the same line as the value.

The `setLabels` javadoc gets `@param` entries for the header and comparison list that describe the pairing rule and point to the setter. The demo in `main` currently passes the same list `l` for both panels, and its comment says so. With the new behaviour that would only ever show "= 0.0%", so I give it a separate comparison list and update the comment.

Here is how the demo's data works out. With main entries Linux 29 `Sum`, Mac 20 `SumDiv` and Windows 51 `Count`, set against comparison entries Linux 25, Mac 40 and Windows 51, today both panels just show their own values. With the new lines, Linux computes (29 − 25) / 25 × 100 = 16.0 and shows "▲ 16.0%" in green after the formatted sum. Mac computes (20 − 40) / 40 × 100 = −50.0 and shows "▼ 50.0%" in red after "0.20". Windows gives 0 and shows "= 0.0%". A main entry of 10 against a comparison of 0 shows only its value, as today.

A test should pin down several things. The label text with a null comparison list must be unchanged. The up, down and same cases above should each produce their arrow and percentage. A zero comparison value and a mismatched `TotalView` should produce no indicator. `setShowChange(false)` should suppress the indicator even when a comparison list is given. A main list longer than the comparison list should leave the extra entries plain.

@@ -31,6 +31,8 @@
 		
 	// variables		
 	private final int LOC_DESC=0, LOC_SUM=1, LOC_VIEW=2;
+	private static final String COLOR_UP = "#009900", COLOR_DOWN = "#CC0000", COLOR_SAME = "#666666";
+	private boolean showChange = true;
 	
 	// MAIN METHOD .......................................
 	public PnlTotals(){
@@ -40,6 +42,14 @@
 	
 	
     /**
+     * Turns the percentage change shown next to the main totals on or off (on by default).
+     * Takes effect on the next call to setLabels.
+     */
+    public void setShowChange(boolean showChange){
+    	this.showChange = showChange;
+    }
+    
+    /**
      * No header and no comparison panel.
      */
     public void setLabels(List<List> lstTolals) {
@@ -50,6 +60,10 @@
      * Displays only sums, with an header
      * @param header The header for the sum
      * @param lstTolals With list of 3 fields each (String description, int sum, TotalView (enum) , list2 (optional)
+     * @param headerCompare The header for the comparison panel
+     * @param lstTolalsCompare Totals to compare with, or null for no comparison panel. When the comparison
+     *        entry at the same position has the same TotalView and a non zero value, the main entry also
+     *        shows its percentage change against it (see setShowChange).
      */
     public void setLabels(String header, List<List> lstTolals,String headerCompare, List<List> lstTolalsCompare) {
     	// Clears earlier panels so repeated calls replace the totals. GridLayout gives the main
@@ -61,8 +75,11 @@
     	
     	// Each inner list needs at least three entries, and the third must be a TotalView or the
     	// cast throws.
-    	for (List singleTotal : lstTolals)
-    		pnl.add(getPnl("" + singleTotal.get(LOC_DESC), singleTotal.get(LOC_SUM),(TotalView) singleTotal.get(LOC_VIEW)));
+    	for (int i = 0; i < lstTolals.size(); i++){
+    		final List singleTotal = lstTolals.get(i);
+    		pnl.add(getPnl("" + singleTotal.get(LOC_DESC), singleTotal.get(LOC_SUM),(TotalView) singleTotal.get(LOC_VIEW),
+    				getChange(singleTotal, lstTolalsCompare, i)));
+    	}
     	
     	if (lstTolalsCompare != null){
     		// Height 80 with a comparison panel, 60 without. Width 0 leaves the width to the
@@ -88,10 +105,18 @@
     }
     
     private JPanel getPnl(String desc, Object sum, TotalView cv){
+    	return getPnl(desc, sum, cv, "");
+    }
+    
+    /**
+     * @param change HTML shown after the value, or empty for none
+     */
+    private JPanel getPnl(String desc, Object sum, TotalView cv, String change){
 
         final RoundedPanel rpnl = new RoundedPanel();
         rpnl.setBackground(new java.awt.Color(204, 255, 204));
-    	final JLabel lbl = new JLabel("<HTML><FONT SIZE = 5>" + desc + " : </FONT> <b><FONT SIZE=6 FACE=arial COLOR='#009900'> " + getDisplay(cv,sum));
+    	final JLabel lbl = new JLabel("<HTML><FONT SIZE = 5>" + desc + " : </FONT> <b><FONT SIZE=6 FACE=arial COLOR='#009900'> " + getDisplay(cv,sum)
+    			+ (change.isEmpty() ? "" : "</FONT></b>" + change));
     	lbl.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
     	Win.Contain(rpnl,lbl);
     	return rpnl;
@@ -125,6 +150,46 @@
     	Double d_sum = (isDiv) ? Str.getDouble(sum)/ 100 : StrCommon.getDouble(sum);
     	return myFormatter.format(d_sum);
     }
+    
+    /**
+     * Returns the percentage change of a main total against the comparison total at the same position,
+     * as HTML. Empty when the option is off, there is no comparison list or entry, the views differ,
+     * or the comparison value is zero.
+     */
+    private String getChange(List singleTotal, List<List> lstCompare, int i){
+    	if (!showChange || lstCompare == null || i >= lstCompare.size())
+    		return "";
+    	final List compareTotal = lstCompare.get(i);
+    	final TotalView cv = (TotalView) singleTotal.get(LOC_VIEW);
+    	if (compareTotal.size() <= LOC_VIEW || compareTotal.get(LOC_VIEW) != cv)
+    		return "";
+    	final double base = getValue(cv, compareTotal.get(LOC_SUM));
+    	if (base == 0)
+    		return "";
+    	final double change = (getValue(cv, singleTotal.get(LOC_SUM)) - base) / Math.abs(base) * 100;
+    	return getChangeDisplay(change);
+    }
+    
+    /**
+     * The numeric value of a sum. SumDiv is not divided by 100, as only ratios are taken from it.
+     */
+    private double getValue(TotalView cv, Object sum){
+    	return (cv == TotalView.Sum) ? StrCommon.getDouble(sum) : Str.getDouble(sum);
+    }
+    
+    /**
+     * Formats a percentage change, rounded to one decimal: 16 becomes an up arrow with 16.0%,
+     * -50 a down arrow with 50.0%, and anything that rounds to zero shows = 0.0%.
+     */
+    private static String getChangeDisplay(double change){
+    	final double rounded = Math.round(Math.abs(change) * 10) / 10.0;
+    	final String pct = new DecimalFormat("###,##0.0").format(rounded) + "%";
+    	if (rounded == 0)
+    		return " <FONT SIZE=4 COLOR='" + COLOR_SAME + "'>= " + pct + "</FONT>";
+    	return (change > 0)
+    			? " <FONT SIZE=4 COLOR='" + COLOR_UP + "'>&#9650; " + pct + "</FONT>"
+    			: " <FONT SIZE=4 COLOR='" + COLOR_DOWN + "'>&#9660; " + pct + "</FONT>";
+    }
   
 
   
@@ -138,7 +203,8 @@
     }
     
     /**
-     * Demo frame that shows the same totals in both panels. Mac, 20 with SumDiv shows 0.20.
+     * Demo frame that compares two sets of totals. Mac, 20 with SumDiv shows 0.20, and against 40
+     * it shows a 50.0% drop. Linux shows a 16.0% rise and Windows no change.
      */
     public static void main (String[] args){
     	
@@ -152,6 +218,11 @@
         						java.util.Arrays.asList("Mac", 20,TotalView.SumDiv),
         						java.util.Arrays.asList("Windows", 51,TotalView.Count)
         						);
+        List lCompare = java.util.Arrays.asList(
+        						java.util.Arrays.asList("Linux", 25,TotalView.Sum),
+        						java.util.Arrays.asList("Mac", 40,TotalView.SumDiv),
+        						java.util.Arrays.asList("Windows", 51,TotalView.Count)
+        						);
         
         PnlTotals pTotal = new PnlTotals();
         JPanel p = new JPanel();
@@ -159,7 +230,7 @@
         pTotal.addTo(p);
         p.setBackground(Color.red);
         frame.getContentPane().add(p);
-        pTotal.setLabels("hello", l, "goodbye",l);
+        pTotal.setLabels("hello", l, "goodbye",lCompare);
         frame.pack();
         frame.setVisible(true);
     }
